The detail card hides the authors and source rows when they have nothing to show, but the date row stays on screen even when the model's display date is null or an empty string. The card then shows a blank line with leftover spacing where the date would be, which looks broken next to the neatly collapsed author and source rows. A missing or empty display date should collapse the date row the same way. A real date should still appear exactly as it does now, and the title, body and saved state should behave as before.

Today executeBindings reads six values from the model: body, display authors, saved state, display date, title and source text. Three of the strings, description, authors and source, go through a staged check. First a null test records a branch bit. Then a length test runs only where the string is present. Null is then folded into empty, and the result becomes a GONE or VISIBLE value. The display date gets none of this. It is only passed to TextViewBindingAdapter.setText on typeView, and typeView's visibility is never touched. The text is replaced on every pass, but the row stays in the layout however empty it is.

The cause is simply that the date was never given the treatment authors and source get. The header comment describes the card's contract as hiding null or empty authors and source, so the date is the odd one out among the optional strings. The title is different: a card without a title is not a case the model seems meant to produce, so I leave valueView alone.

I could hide typeView with a single ternary on the date's length in the final block. That would be shorter, but it breaks the pattern the rest of the method follows. Every optional string records its null outcome and its empty outcome as bits in the local dirtyFlags copy, and the length read is gated on the "present" bit. The comments lean on that convention, and invalidateAll's comment relies on every branch bit starting set. If the date skips the staging, it becomes the one string whose logic looks different for no reason. So I follow the same four stages with new bits.

The bits in use run from 0x1 through 0x8000, so I take the next free ones. The null test records 0x20000 for null and 0x10000 for present. The length check is gated on 0x10000. The empty test records 0x80000 for empty and 0x40000 for not empty. mDirtyFlags is a long and invalidateAll sets it to -1L, so these bits are covered by a full invalidation without further work. The constructor's 0x2 still falls under the 0x3 mask, so the first pass runs the date checks too.

The work lands in a few spots. Three locals join the declarations: viewModelDisplayDateNull, viewModelDisplayDateEmpty and viewModelDisplayDateVisibility. The null test goes beside the other three, with its branch block inside the same 0x3 guard. The length check goes next to the source one. The null-to-empty fold, the empty branch bits and the visibility value go right after the authors visibility, still inside the 0x3 block. Finally, typeView.setVisibility is called next to its setText. The header comment gets the date added to the list of hidden fields, since it now states the contract incompletely.

Take a model whose display date is "". Today the null test is never made for the date, typeView gets empty text, and it keeps whatever visibility the layout gave it, so a blank row remains. With the new lines, viewModelDisplayDateNull is false and 0x10000 is set. The length check finds 0, so viewModelDisplayDateEmpty is true, 0x80000 is recorded, and typeView becomes GONE. With a null date the null bit 0x20000 is set instead and the length check is skipped unless invalidateAll set 0x10000. The fold marks it empty either way, so the row is GONE again. The null-safe ternary in the length check keeps the invalidateAll case from dereferencing null, just as it does for the other strings.

Take a date such as "12 Mar 2024". Today it shows, and it still shows. The present bit is set, the length is 11, so the date is not empty, 0x40000 is recorded and the visibility is VISIBLE. Nothing about the text changes, since setText is still called with the same value. When a later model supplies a date again, the VISIBLE value brings the row back, so there is no sticky hidden state.

The else branch of the 0x3 block resets only viewModelDescriptionEmpty. The date locals keep their defaults, false and 0, but the final block that applies them is also guarded by 0x3, so those defaults are never written to a view. Before any model is set, the constructor pass now hides the date row along with the authors, source and body rows. That matches the comment there in spirit; the date is simply one more hidden row.

Callers that build the binding through the public constructor are unaffected. Both construction paths pass a component and a view exactly as before, and setVariable, hasPendingBindings and invalidateAll keep their behaviour. The only visible difference is typeView's visibility.

A test should bind models with a null date, an empty date and a non-empty date, and assert that typeView is GONE, GONE and VISIBLE. It should also check that rebinding from an empty date to a real one restores VISIBLE. A case after invalidateAll with a null date would pin the null-safe length path. Authors, source and body visibility should be asserted alongside these to show they are unchanged.

@@ -4,8 +4,8 @@
  * invalidateAll sets all bits, and each schedules executeBindings. That pass copies and clears the
  * flags, reads the model, then tests each optional string in stages, recording each outcome as a
  * branch bit in the local flag copy so later stages compute only what that branch needs. Null or
- * empty authors and source are hidden, and the body is hidden when empty or when the model asks
- * for it.
+ * empty authors, source and display date are hidden, and the body is hidden when empty or when
+ * the model asks for it.
  */
 package app.ui.binding;
 
@@ -115,12 +115,15 @@
         boolean viewModelDescriptionNull = false;
         boolean viewModelDisplayAuthorsNull = false;
         boolean viewModelSourceNull = false;
+        boolean viewModelDisplayDateNull = false;
         boolean viewModelDescriptionEmpty = false;
         boolean viewModelDisplayAuthorsEmpty = false;
         boolean viewModelSourceEmpty = false;
+        boolean viewModelDisplayDateEmpty = false;
         boolean viewModelHideBody = false;
         int viewModelDisplayAuthorsVisibility = 0;
         int viewModelSourceVisibility = 0;
+        int viewModelDisplayDateVisibility = 0;
         int viewModelBodyVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -138,7 +141,17 @@
                 viewModelDescriptionNull = (viewModelDescription) == (null);
                 viewModelDisplayAuthorsNull = (viewModelDisplayAuthors) == (null);
                 viewModelSourceNull = (viewModelSource) == (null);
+                viewModelDisplayDateNull = (viewModelDisplayDate) == (null);
             // the higher bits record which branch each check took
+            if((dirtyFlags & 0x3L) != 0) {
+                if(viewModelDisplayDateNull) {
+                        // Display date: 0x20000 for null, 0x10000 for present.
+                        dirtyFlags |= 0x20000L;
+                }
+                else {
+                        dirtyFlags |= 0x10000L;
+                }
+            }
             if((dirtyFlags & 0x3L) != 0) {
                 if(viewModelDescriptionNull) {
                         // Description: 0x20 for null, 0x10 for present.
@@ -179,6 +192,9 @@
         if ((dirtyFlags & 0x400L) != 0) {
             viewModelSourceEmpty = (viewModelSource != null ? viewModelSource.length() : 0) == 0;
         }
+        if ((dirtyFlags & 0x10000L) != 0) {
+            viewModelDisplayDateEmpty = (viewModelDisplayDate != null ? viewModelDisplayDate.length() : 0) == 0;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModelDescriptionNull) {
                 // Null values count as empty, so null and "" are treated alike from here on.
@@ -212,6 +228,15 @@
             // space.
             viewModelSourceVisibility = ((viewModelSourceEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             viewModelDisplayAuthorsVisibility = ((viewModelDisplayAuthorsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            if (viewModelDisplayDateNull) {
+                // A missing date hides the date row just as an empty one does.
+                viewModelDisplayDateEmpty = true;
+            }
+            if((dirtyFlags & 0x3L) != 0) {
+                // Display date: 0x80000 empty, 0x40000 not empty.
+                dirtyFlags |= viewModelDisplayDateEmpty ? 0x80000L : 0x40000L;
+            }
+            viewModelDisplayDateVisibility = ((viewModelDisplayDateEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         else {
             viewModelDescriptionEmpty = false;
@@ -241,6 +266,7 @@
             this.bodyView.setText(viewModelDescription != null ? Html.fromHtml(viewModelDescription, Html.FROM_HTML_MODE_COMPACT) : null);
             // typeView shows the display date, and valueView below shows the title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeView, viewModelDisplayDate);
+            this.typeView.setVisibility(viewModelDisplayDateVisibility);
             // setIsSaved receives false when no model is set.
             this.saveButton.setIsSaved(viewModelSaved);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, viewModelSource);
